The product-side proxy tests check that a value comes from the API, then from the local cache, then from Redis, and finally that the failure result follows. They never check why the local cache exists. Once a value has been read back from Redis, later reads should be answered locally without another Redis round trip. A service that goes to Redis on every call passes every test today. The tests should fail in that case for products, image versions, shops, promotion base info and orders. The comparison helper should also stop serializing every entity twice.

The services under test all sit behind two cache layers. The header comment and the comments inside each whileApisFail block describe the order: the API first, then the local cache, and after clearLocalCaches, Redis. Most tests follow the same script. It fetches with the API up, and under failure it asks again. It clears the local caches, asks again to show Redis answers, and then removes both layers to see the failure result.

What the script does not pin down is the hot path itself. In production the repeated read of a popular product, shop or promotion is the path that runs most. The point of the local layer is that it absorbs those reads. After a Redis hit, a two-level cache should keep the value locally, so the next read for the same id does not touch Redis. The tests only ever ask once after clearLocalCaches. A service that skipped the refill would go to Redis on every call and still pass everything in this file.

The way to observe the refill with only the helpers the file already uses is straightforward. First read through Redis after clearing the local caches. Then delete the Redis key with forget, still under failure, and ask again. If the value still comes back, only the local cache can have answered, because the API is failing and Redis no longer holds the key. Finally clearLocalCaches shows that both layers are really empty and the failure result follows. I add no timing or call counting. The file has no hook for counting Redis calls, and timing would be flaky. The deletion trick states the property exactly.

Two tests already contain the last half of this sequence. The promotion test reads from Redis, forgets 3001, clears the local caches and expects null. Between the forget and the clear I ask once more and expect the same fields as promotion. Today that JSON has promotionName "Full 100 minus 20" and promotionType 102. Under the present lines nothing is asked at that point. Under the new lines, a service that did not keep the Redis value would return null there and fail.

The shop test reads 2002 and the new-product list of 2001 after clearLocalCaches, but it never reads shop 2001 from Redis. Its only read of 2001 happens before the clear. I add a Redis read of findShop(2001) right after the 2002 one. After the two forget calls and before the existing clearLocalCaches, I ask for shop 2001 and its new products again. The expected values are found.get("2001") and the list 1005, 1004 in the API's order. The existing assertNull checks then still follow the clear, unchanged.

For products, the Redis read of 1001 and 1002 is already there, followed by the check on 1003. After that check I forget the PRODUCT_2 keys for 1001 and 1002 with the same expands list. The header comment says the postfix must match. I expect byField of the repeated call to equal products. Then I clear the local caches and expect an empty list, which matches how the 1003 case already shows "nothing to return". The next run begins with a forget of these keys anyway, so deleting them here leaves no state behind that matters.

Image versions are less symmetric. The test reads findImgVersionWithCache before the clear and findImgVersinoByCache after it. Which of the two refills the local cache is not something I want to guess from the second one. So after the Redis check I call findImgVersionWithCache. The local cache is empty at that point, so it probably reads Redis and keeps the result. Then I forget "1001_1", "1002_1" and "9999_1" and call it again. The expected map stays versions, including 9999 mapped to 0. That checks that the cached zero for an unknown id is also served locally. The later checks for 1003 go through the direct API call and findImgVersinoByCache. They do not depend on the three deleted keys, and the final forget of "1003_1" stays as it is.

For orders, the lambda already reads 5001 from the local cache and from Redis, then checks that the uncached 5002 fails. After the 5002 check I forget 5001, ask again and expect fields(order). Then I clear the local caches and expect null. That is the result the file already treats as the failed synchronous call. The check after whileApisFail, that 5002 is fetched with two products once failure ends, is unaffected because only 5001 was forgotten.

The orders lambda now compares against the order's JSON three times instead of twice. Each fields call serializes the whole order with its products. So I build that JsonObject once before whileApisFail and reuse it. The captured local is never reassigned, so the lambda can use it. The comparison itself is the same, since fields of the same unchanged object gives equal JSON.

The same waste sits in byField, which many product, shop and relation comparisons go through. It calls fields(entity) twice per entity, once for the key and once for the value. For the fetched list with 1002, 1001 and a duplicate 1001, the current loop serializes six times and the new loop three times. The resulting map is still keyed "1001" then "1002", with the later duplicate replacing the earlier one, because the put is unchanged. The new refill checks add more byField calls, so this is worth doing in the same change and not left for later.

Keeping the key and the value from one serialization changes nothing observable. Before, the key came from one JsonObject and the value from another built from the same entity. The two are equal unless the entity changes between the calls, and nothing in the loop changes it. The TreeMap ordering caveat in the comment, where "10" sorts before "9", and the collapse of duplicates both still hold.

The header comment describes the stages and now has to mention the new one. Otherwise it claims the tests stop at "both are gone". I extend it to say that a value read from Redis must keep being answered locally after its Redis key is deleted. I also keep the existing sentence about forget building the same keys the services write. The new deletions depend on that even more, because a forget that misses its key would make the refill check pass for the wrong reason.

That false pass is the edge case I watch for. If forget built a wrong key, Redis would still hold the value, and the "from the refilled local cache" read would succeed without the local cache having anything. The final clearLocalCaches and null or empty checks guard against this. If Redis still held the key, the read after the clear would come back non-empty and that assertion would fail. So each new refill check is paired with a both-layers-gone check that follows it. For shops and promotions that check already exists. For products and orders I add it. For image versions, the three deleted keys are not followed by such a check. There the existing "a failed call caches no version" check is for 1003 only, so that case relies on forget's keys being right, as the rest of the test already does.

The relations test needs nothing. Its comment already states that only Redis serves relations, and it forgets 1006 without clearing local caches and expects null. Search, seckill and the merge lookup have no caching described at all. No assertion in the file is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the product-side outer services in three stages. The first call must come from the API,
  * so the test deletes the relevant Redis keys beforehand. Inside whileApisFail, the same call must
- * then be answered by the local cache, and after clearLocalCaches by Redis. Once both are gone,
+ * then be answered by the local cache, and after clearLocalCaches by Redis. A value read from Redis
+ * must refill the local cache, so the repeated read keeps answering after its Redis key is deleted
+ * and does not go back to Redis each time. Once both are gone,
  * the service's failure result must follow. Entities are compared through fields() and byField,
  * because most have no getters and their order or duplicates should not matter. The tests rely on
  * the Redis keys built by forget matching the keys each service writes, including the postfix.
@@ -52,7 +54,10 @@
         // before "9". A second entity with the same value replaces the first.
         Map<String, JsonObject> byValue = new TreeMap<>();
         for (Object entity : entities) {
-            byValue.put(fields(entity).get(field).getAsString(), fields(entity));
+            // fields serializes the whole entity, so it is built once per entity and used for both
+            // the key and the value.
+            JsonObject json = fields(entity);
+            byValue.put(json.get(field).getAsString(), json);
         }
         return byValue;
     }
@@ -97,6 +102,13 @@
             // 1003 was deleted from Redis and never fetched, so with the API down there is nothing
             // to return.
             assertTrue(productInfo.findProducts(asList(1003L), expands).isEmpty());
+            // The Redis read above refilled the local cache, so with the Redis keys deleted the
+            // repeated call is still answered without going back to Redis.
+            forget("PRODUCT_2", expands, 1001L, 1002L);
+            assertEquals(products, byField(productInfo.findProducts(asList(1001L, 1002L), expands), "id"), "from the refilled local cache");
+            // With both layers gone and the API failing, nothing is returned.
+            clearLocalCaches();
+            assertTrue(productInfo.findProducts(asList(1001L, 1002L), expands).isEmpty());
         });
     }
 
@@ -117,6 +129,11 @@
             assertEquals(versions, imgVersion.findImgVersionWithCache(set(1001L, 1002L, 9999L)), "unknown ids are cached as 0");
             clearLocalCaches();
             assertEquals(versions, imgVersion.findImgVersinoByCache(set(1001L, 1002L, 9999L)), "from Redis");
+            // With the local cache empty this reads Redis and keeps what it read, so it still
+            // answers, the cached 0 included, once the Redis keys are deleted.
+            assertEquals(versions, imgVersion.findImgVersionWithCache(set(1001L, 1002L, 9999L)), "from Redis");
+            forget("IMG_VERSION", null, "1001_1", "1002_1", "9999_1");
+            assertEquals(versions, imgVersion.findImgVersionWithCache(set(1001L, 1002L, 9999L)), "from the refilled local cache");
             // A direct API call under failure returns null, not an empty map.
             assertNull(imgVersion.findImgVersinoByImgVersinoAPI(set(1003L)));
             assertTrue(imgVersion.findImgVersinoByCache(set(1003L)).isEmpty(), "a failed call caches no version");
@@ -147,9 +164,14 @@
             assertEquals(found.get("2001"), fields(shops.findShop(2001)));
             clearLocalCaches();
             assertEquals(found.get("2002"), fields(shops.findShop(2002)), "from Redis");
+            assertEquals(found.get("2001"), fields(shops.findShop(2001)), "from Redis");
             assertEquals(asList(1005L, 1004L), shops.findShopNewProductId(2001));
             forget("SHOP", null, 2001);
             forget("SHOP_NEW_PRODUCT", null, 2001L);
+            // The Redis reads above refilled the local cache, so the shop and its new products are
+            // still answered with their Redis keys deleted.
+            assertEquals(found.get("2001"), fields(shops.findShop(2001)), "from the refilled local cache");
+            assertEquals(asList(1005L, 1004L), shops.findShopNewProductId(2001), "from the refilled local cache");
             clearLocalCaches();
             assertNull(shops.findShop(2001));
             // With both cache layers cleared and the API failing, each call returns null.
@@ -194,6 +216,8 @@
             clearLocalCaches();
             assertEquals(promotion, fields(promotionInfo.getPromotionInfo(3001L)), "from Redis");
             forget("PROMOTION_BASE_INFO", null, 3001L);
+            // The Redis read above refilled the local cache, which still answers without the key.
+            assertEquals(promotion, fields(promotionInfo.getPromotionInfo(3001L)), "from the refilled local cache");
             clearLocalCaches();
             assertNull(promotionInfo.getPromotionInfo(3001L));
         });
@@ -214,12 +238,19 @@
         assertEquals(2, order.getProducts().get(0).getOrderQuantity());
         assertEquals(new BigDecimal("59.00"), order.getProducts().get(0).getSalePrice());
 
-        whileApisFail(() -> {
-            assertEquals(fields(order), fields(orders.getOrderInfo(10001L, 5001L)));
-            clearLocalCaches();
-            assertEquals(fields(order), fields(orders.getOrderInfo(10001L, 5001L)), "from Redis");
+        // The order is serialized once and compared against each cached answer.
+        JsonObject expected = fields(order);
+        whileApisFail(() -> {
+            assertEquals(expected, fields(orders.getOrderInfo(10001L, 5001L)));
+            clearLocalCaches();
+            assertEquals(expected, fields(orders.getOrderInfo(10001L, 5001L)), "from Redis");
             // 5002 was never cached, so this must go to the failing API.
             assertNull(orders.getOrderInfo(10002L, 5002L), "the failed synchronous call");
+            // The Redis read above refilled the local cache, which still answers without the key.
+            forget("ORDER_PRODUCTS", null, 5001L);
+            assertEquals(expected, fields(orders.getOrderInfo(10001L, 5001L)), "from the refilled local cache");
+            clearLocalCaches();
+            assertNull(orders.getOrderInfo(10001L, 5001L), "neither cache nor API");
         });
         // After failure ends, 5002 is fetched normally, which shows that the failed call left no
         // cache entry.
